Every button on the dashboard finishes it before opening a detail screen, and those screens open a fresh dashboard when the user goes back. So the dashboard is usually the only screen left, and one stray press of back closes the app. Pressing back once should only warn the user, and a second press shortly after should close the app.

Each click handler on the dashboard, such as cpuInfoClick, starts its detail screen and then calls finish(). I know that the detail screens, for example RamDetailsActivity and DetailsActivity, start a new DashboardActivity when the user leaves them. As a result, whenever the dashboard is showing, it is almost always the only activity in the task. The class does not override onBackPressed, so back falls through to the default behaviour, probably by way of BaseActivity. That default finishes the dashboard, and with nothing underneath it the whole app closes. On a screen the user keeps coming back to, one accidental press is enough to exit.

The fix I want is the usual double-press confirmation. The first back press shows a short toast and remembers when it happened. A second press inside a fixed window goes on to super.onBackPressed(), so whatever the base class does on back still runs. I also considered a confirmation dialog. That needs a layout or builder code and stops the user with a modal every time, which is heavy for a screen that is only leaving the app. A toast keeps the file's own style, since loadFirebase already reports through Toast.makeText on the application context. I keep the window in a named constant of 2000 milliseconds so it is not buried as a magic number. The hint text goes in as a literal, because I would rather not add a new string resource for one message.

For the edge cases, lastBackPressTime starts at 0. On the very first press, System.currentTimeMillis() minus 0 is far above 2000, so the first press can never close the app. The test is a strict less-than. A second press 1500 ms after the first gives 1500 < 2000 and exits. A second press 2500 ms later fails the test, so it only resets the timestamp and shows the hint again, and the user needs another press within the window. I keep the toast in a field and cancel it on the confirmed exit, so the hint does not linger on the launcher after the app has closed. The check tolerates the field being null, although the exit branch is only reached after a first press has created the toast. If the wall clock jumps backwards between presses, the difference can go negative and count as a quick second press. That is harmless, because it only lets the user leave a little more easily.

Nothing else in the file needs to change. The click handlers still finish the dashboard as before, and the detail screens still restart it the same way. The new state lives only in the activity instance, and a recreated dashboard starts again at 0, which is the behaviour I want.

A test should pin down three cases. One press leaves the activity running and shows the toast. Two presses within the window finish it. Two presses spaced further apart than the window leave it running.

@@ -17,6 +17,15 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class DashboardActivity extends BaseActivity {
+
+    /** Longest gap, in milliseconds, between two back presses that still closes the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Time of the last back press that only showed the exit hint, or 0 if there was none yet. */
+    private long lastBackPressTime = 0;
+
+    /** The exit hint currently shown, cancelled once the user really leaves. */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,4 +111,24 @@
         startActivity(new Intent(DashboardActivity.this, CPUinfoActivity.class));
         finish();
     }
+
+    /**
+     * The dashboard is normally the only screen left in the task, because every click handler
+     * finishes it, so a single back press would close the app. The first press only shows a
+     * hint; a second press within EXIT_CONFIRM_WINDOW_MS really goes back.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
 }
